The address picker list (mode 1) does far too much work while it is drawn. Binding any single row rewrites the selection flag of every store in the shared list, so one layout pass costs work proportional to the square of the list size. Each row bind also asks the refresh adapter to notify a data change, so the list keeps rebinding itself with no change in the data. The rows should show the same checked state, lock and default label as today, but drawing them should not repeat the whole-list work or trigger further redraws.

In mode 1, `getView` runs a loop over `PayOffActivity.nearStores` on every call. The loop sets `isSel` to "1" on the store at `selectedIndex` and "0" on the others. It then reads the flag of the current row and finishes with `refreshAdapter.notifyDataSetChanged()`. `getView` is called once for each visible row on every layout and on every scroll, so the loop runs n times per pass over n rows. That gives n² flag writes to reach a result that one pass over the list already produces.

The notify call is the worse half. AddressMangerActivity registers the adapter as its own `refreshAdapter`, so every row bind tells the list that its data changed. The list then schedules another layout, which binds the rows again and sends more notifications. The picker keeps rebinding for as long as it is on screen. The flags it writes are the same each time, because `selectedIndex` is private and only set in the constructor.

I will keep the flag rewrite but run it at most once per data change. A new private `syncSelection()` holds the existing loop unchanged and is guarded by a `selectionSynced` field. Mode 1 calls it where the loop used to be. I override `notifyDataSetChanged()` to clear the guard before calling `super`, so any real change to the data is followed by a fresh rewrite from `selectedIndex` on the next bind. That change could be a delete, a new default, or a click that calls `refreshAdapter.notifyDataSetChanged()`. The rewrite stays lazy, inside the first mode-1 bind, and does not move to the constructor. This matters because the shared static list may only be filled after the adapter is built, and the list only asks for rows once it holds them.

I also drop the `refreshAdapter.notifyDataSetChanged()` call from `getView`. Drawing does not change the data, so there is nothing to announce. Another option would be to keep the notify and guard it with the same flag. That would still request one extra full layout after every real change. It would also hide the real problem, which is that a bind should never trigger a redraw.

One effect reaches callers. A mode-1 bind no longer touches `refreshAdapter`, so drawing rows without calling `setRefreshAdapter` stops throwing NullPointerException. The checkbox listener still reads `refreshAdapter`, so the requirement remains for clicks. I am rewriting the class comment to say this. It currently claims that each bind rewrites every flag and that the refresh adapter must be set before mode-1 rows are drawn, and both statements would become false. The example comment about flags 0, 0, 1, 0 moves into `syncSelection()` with the loop.

Here are two examples. With four stores and `selectedIndex` 2, the present code writes 16 flags in one layout pass and posts four notifications, each of which starts another pass. The new code writes four flags on the first bind, none on the other three, and posts nothing. The flags end up as 0, 0, 1, 0 either way. With `selectedIndex` 7 and the same four stores, both versions leave every flag at 0 and every checkbox unchecked and clickable. In the new version this also happens only once per data change.

Edge cases remain. Mode 2 never calls `syncSelection()`, which matches today, since mode 2 never touched `isSel`. If the list shrinks or grows and the owner calls `notifyDataSetChanged()`, the guard is cleared and the next bind rewrites flags over the new size. If some code sets `isSel` directly and never notifies, today's next bind would overwrite it from `selectedIndex`, but the new code leaves it alone until the next notify. `SetDefaultClickListener` probably notifies through `refreshAdapter` after changing flags, but that still has to be checked.

A test should build a mode-1 adapter over a few stores, bind every position, and confirm three things. The first is that `isSel` matches `selectedIndex` for every store. The second is that only the selected row is checked and not clickable. The third is that binding does not produce an extra data-change callback on a registered observer. A second case should bind once, change the list, call `notifyDataSetChanged()`, bind again, and check that the flags were rewritten for the new contents.

@@ -1,10 +1,11 @@
 /*
  * Binds the stores in the static PayOffActivity.nearStores list to address rows in one of two
- * modes. Mode 1 picks an address: each bind rewrites every store's selection flag from
- * selectedIndex and shows a label on the default store. Mode 2 manages addresses: each row is
- * titled by its default flag and its icon gets a delete listener. Every checkbox gets a
- * SetDefaultClickListener, which reads this adapter's mode, host activity and refreshAdapter, so
- * setRefreshAdapter must be called before mode-1 rows are drawn or any checkbox is clicked.
+ * modes. Mode 1 picks an address: every store's selection flag is rewritten from selectedIndex
+ * once, on the first bind after construction or after notifyDataSetChanged, and a label is shown
+ * on the default store. Mode 2 manages addresses: each row is titled by its default flag and its
+ * icon gets a delete listener. Every checkbox gets a SetDefaultClickListener, which reads this
+ * adapter's mode, host activity and refreshAdapter, so setRefreshAdapter must be called before
+ * any checkbox is clicked.
  */
 package com.velroza.adapter;
 
@@ -37,10 +38,37 @@
 	AddressAdapter refreshAdapter;
 	// 处理删除、选中、设为默认等操作的界面
 	AddressMangerActivity addressActivity;
+	// Whether the selection flags already reflect selectedIndex since the last data change
+	private boolean selectionSynced;
 
 	
 	public void setRefreshAdapter(AddressAdapter refreshAdapter) {
 		this.refreshAdapter = refreshAdapter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the flags are rewritten on the next mode-1 bind.
+		selectionSynced = false;
+		super.notifyDataSetChanged();
+	}
+
+	// Rewrites every store's selection flag from selectedIndex, at most once per data change.
+	private void syncSelection() {
+		if (selectionSynced) {
+			return;
+		}
+		for(int i = 0 ; i < PayOffActivity.nearStores.size() ; i++){
+			// Example: with four stores and selectedIndex 2 the flags become 0, 0, 1, 0; an
+			// index outside the list leaves every flag at 0.
+			if (i == selectedIndex) {
+				PayOffActivity.nearStores.get(i).setIsSel("1");
+			}
+			else{
+				PayOffActivity.nearStores.get(i).setIsSel("0");
+			}
+		}
+		selectionSynced = true;
 	}
 
 
@@ -117,16 +145,8 @@
 			holder.checkBox.setButtonDrawable(R.drawable.icon_radio_2);
 			
 			// 4.根据选中位置更新每一项的选中标志
-			for(int i = 0 ; i < PayOffActivity.nearStores.size() ; i++){
-				// Example: with four stores and selectedIndex 2 the flags become 0, 0, 1, 0; an
-				// index outside the list leaves every flag at 0.
-				if (i == selectedIndex) {
-					PayOffActivity.nearStores.get(i).setIsSel("1");
-				}
-				else{
-					PayOffActivity.nearStores.get(i).setIsSel("0");
-				}
-			}
+			//    (only on the first bind after a data change, not for every row)
+			syncSelection();
 			// The selected row is checked and made unclickable, so tapping it again fires no
 			// listener.
 			if(PayOffActivity.nearStores.get(position).getIsSel().equals("1")){
@@ -143,8 +163,6 @@
 			else{
 				holder.defaultLabel.setVisibility(View.GONE);
 			}
-			// Throws NullPointerException if setRefreshAdapter was never called.
-			refreshAdapter.notifyDataSetChanged();
 			break;
 		// The delete listener is rebuilt with the current position on every bind, so a recycled
 		// row acts on the store it now shows.
